The configuration list always shows every saved configuration, so a user with many of them has to scroll to find one. Let the screen narrow the list to configurations whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring the whole list back. The filter should stay in force when the list is updated. Play, copy and more must still act on the configuration the user tapped, and the position given to the click callback must remain its position in the full list. Without a filter, nothing should change.

Today the adapter treats the row number and the index in arrayList as the same thing. getItemCount returns arrayList.size(), and onBindViewHolder reads the name with arrayList.get(position) and gives the same position to play, copy and more. The only way to show fewer rows is to make arrayList itself shorter, so a screen that wants a name search has to build that list itself.

Passing a shortened list has a hidden cost, because ClickButton.click takes a position as well as a MultiDbModel. ClickProConfigurationActivity creates the adapter with its own list and this::onButton, so that position probably indexes the activity's list. If the adapter held a shortened copy, the position would refer to the copy, and copying or deleting by position could hit the wrong configuration. This is why I want the filter inside the adapter, where both the row and the full list are known.

I keep arrayList as the full list and add a separate list of indices, matchingPositions, which holds the index of each configuration whose name matches. A second field, nameFilter, holds the trimmed text, or null when no filter is set. I prefer indices over a second list of models because the callback needs the index anyway. Looking a model up again with indexOf would depend on how MultiDbModel defines equality, and two configurations with equal content could then be confused. arrayList is also public, so other code may read it and expect the complete content.

onBindViewHolder converts the row to listPosition once, then uses listPosition for the name and for all three listeners. The methods play, copy and more can stay as they are, provided that they look up the model in arrayList at the number they receive, which they probably do and which is quick to confirm. Capturing listPosition also has a useful side effect. If the filter changes and a tap arrives before the rows are bound again, the listener still refers to the configuration whose name is on that row, since arrayList itself has not changed.

As an example, take three configurations named "Farm", "Daily login" and "farm fast". Under the present lines getItemCount gives 3, and tapping play on row 1 calls play(1), which belongs to "Daily login". With the filter text " farm ", the new lines trim it to "farm" and fill matchingPositions with 0 and 2, so getItemCount gives 2. Row 1 now shows "farm fast", and its listener calls play(2), which is the right index in the full list. Calling play(1) there would start "Daily login".

When nameFilter is null, getItemCount still reads arrayList.size() directly and toListPosition returns the row unchanged. I do this on purpose instead of filling matchingPositions with every index. The activity passes in a list that it may also change in place before it notifies the adapter, and a stored index list would go stale in that case. With no filter set, such a caller gets exactly what it gets now. The constructor signature also stays the same, so the existing construction still compiles.

While a filter is active, the stored indices are only as fresh as the last time they were computed. updateList therefore recomputes them after it replaces arrayList and before it calls notifyDataSetChanged, so a newly saved configuration appears only if its name matches. A caller that changes the list in place under an active filter must go through updateList as well, otherwise an index could point past the end of a shortened list. I state this in the comment on the filter method, because the adapter has no simple hook for changes made to a list it shares with its owner.

For the matching itself I use a plain contains on lower-cased text, which suits short names typed by users. Both the filter text and the name are lower-cased with Locale.getDefault() in the same method, so the two sides always follow the same rules. Text that is null or only spaces clears the filter, which means a search box can pass its content straight through. A configuration whose name is null is simply not a match. Without that check a single unnamed entry would crash the search, although an unnamed row can be bound without trouble today.

The meaning of position in ClickButton.click also deserves a comment now. Until this point the row and the list index were equal, so nobody had to ask which one was meant. With a filter they can differ, and someone who passes that number to notifyItemRemoved would address the wrong row. The comment says that position is the index in the full list.

Tests should pin down the index mapping first: with the three names above and the text "FARM", the count is 2 and play on the second row reports position 2 with the "farm fast" model. They should also check that blank and null text both restore a count of 3, and that a text with no match gives 0. Another case should call updateList under an active filter and expect the new list to be filtered too. A last case should change the list in place without a filter and expect getItemCount to follow it.

@@ -10,12 +10,18 @@
 import com.auto.autotap.automatictap.autotool.autoclicker.data.MultiDbModel;
 import com.auto.autotap.automatictap.autotool.autoclicker.databinding.ConfigurationLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClickProConfigurationAdapter extends RecyclerView.Adapter<ClickProConfigurationAdapter.IntroViewHolder> {
     public Context context;
     public List<MultiDbModel> arrayList;
     public ClickButton clickButton;
+    // Trimmed filter text, or null when the whole list is shown
+    private String nameFilter;
+    // Indices in arrayList of the rows to show, only used while nameFilter is set
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public ClickProConfigurationAdapter(Context context, List<MultiDbModel> arrayList, ClickButton clickButton) {
         this.context = context;
@@ -36,13 +42,15 @@
     @Override
     public void onBindViewHolder(@NonNull IntroViewHolder holder, int position) {
 
-        holder.binding.name.setText(arrayList.get(position).getName());
+        int listPosition = toListPosition(position);
 
-        holder.binding.play.setOnClickListener(v -> play(position));
+        holder.binding.name.setText(arrayList.get(listPosition).getName());
 
-        holder.binding.copy.setOnClickListener(v -> copy(position));
+        holder.binding.play.setOnClickListener(v -> play(listPosition));
 
-        holder.binding.more.setOnClickListener(v -> more(position));
+        holder.binding.copy.setOnClickListener(v -> copy(listPosition));
+
+        holder.binding.more.setOnClickListener(v -> more(listPosition));
 
     }
 
@@ -64,7 +72,11 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return nameFilter == null ? arrayList.size() : matchingPositions.size();
+    }
+
+    private int toListPosition(int row) {
+        return nameFilter == null ? row : matchingPositions.get(row);
     }
 
     protected static class IntroViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +91,10 @@
     }
 
     public interface ClickButton {
+        /**
+         * @param position index of the model in the full list, which can differ from
+         *                 the row on screen while a name filter is set
+         */
         void click(int btn, MultiDbModel model, int position);
 
     }
@@ -86,6 +102,33 @@
 
     public void  updateList(List<MultiDbModel> arrayList)   {
         this.arrayList = arrayList;
+        findMatchingPositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the configurations whose name contains the given text, ignoring case.
+     * Null or blank text shows the whole list again. While a filter is set, changes to
+     * the list must go through updateList so that the names are matched again.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        findMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void findMatchingPositions() {
+        matchingPositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        String wanted = nameFilter.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < arrayList.size(); i++) {
+            String name = arrayList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
 }
